The violation screen handles results from its two query services in different, fragile ways. Fines and scores are parsed as strict integers, so a blank, "null" or decimal value breaks the summary. Totals are kept in fields that are never reset. The second service's summary comes from response totals rather than the listed rows. Failed or errored queries leave the screen looking as if nothing happened. We want one consistent result display for both services: tolerant totals computed from the rows shown, a clear no-violation state, and a visible failure message when a query fails.

Today the screen receives results along two separate paths. The first service's response goes through setData, which either hides the list and shows tv_defult or hands the rows to the adapter and calls showRecord. The second service's response goes through setAliData. That method converts its rows into ViolationRecordBean.ResultInfoBean, then writes the count, score and fine texts itself, and it takes the score and fine from getTotalscore and getTotalprice instead of the rows it just converted. So the two services share an adapter but not a summary rule.

showRecord has three problems of its own. First, it parses every score and fine with Integer.parseInt. An empty string, the text "null", or a decimal such as "200.5" throws NumberFormatException inside the subscriber callback. The second service's rows are built with String.valueOf on whatever getPrice and getScore return, so a null field would become the text "null". Second, scoreSum and moneySum are fields that start at zero and are never reset, so any second call adds onto the previous totals. Third, score and money exist only as scratch fields. None of this is needed once the totals are computed locally.

The empty and failure states are also uneven. When setData gets an empty list it hides the list and shows tv_defult, but the summary row keeps whatever text it had. When the second service returns no result or no list, the response message is shown and the summary row is hidden. When the first service answers with success false, only a toast appears and the screen stays unchanged. The second service shows nothing at all in that case. Both _onError callbacks are empty, so a network failure leaves the screen untouched. There is also a latent crash: setData calls recordBean.getResultInfo().size() without checking for a null list. And in both _onNext methods, success() is called before the null check that follows it.

I want a single display routine that both paths end in. The main alternative the code suggests is to fix showRecord in place and keep the second service's response totals. I am not doing that, because the two services would still disagree about where the numbers come from. Since both feed the same adapter, the summary should describe exactly the rows the user sees. So showRecord now takes the rows plus an optional text for the empty case. It decides between the no-violation state and the list state, and it computes count, score and fine from the rows every time, in local variables. The four counter fields go away. They are private, and the view binding does not touch them because they are not views.

For parsing I use BigDecimal from java.math, the only new import. It accepts both "3" and "200.5", and it keeps fine sums exact where double would not. A small parseAmount helper trims the text and returns zero for empty or unparsable values, so one bad row no longer breaks the whole summary. formatAmount prints the sum with trailing zeros stripped, so "200.0" shows as 200. Zero is special-cased to "0", because stripTrailingZeros on a zero value with scale is known to misbehave on older runtimes. For integer inputs the displayed text is the same as today.

Take rows with scores "3" and "6" and fines "200" and "100". Today this gives 2次, 9分 and 300元, and it still does, because BigDecimal sums of whole numbers print without a fraction. If one fine is instead "", today's code throws on that row and never updates the summary. The new code counts that fine as 0, so the summary shows 2次, 9分 and 200元 and the list appears.

For the second service, suppose a response has two rows with prices 200 and 100 and scores 3 and 6, but totals that say something else. Today the summary shows the response totals. With the change it shows 300元 and 9分 from the rows. This difference is visible to callers and is intended. If the price type prints with a decimal point, "200.0" and "100.0" sum to 300 and display as 300元.

Each state now sets the summary explicitly. With violations, the list and summary row become visible, tv_defult is hidden, and the adapter gets the rows. With no violations, the adapter is cleared, the list is hidden, and tv_defult is shown. It uses the provided message when there is one, otherwise its layout text, and the summary row shows 0次, 0分 and 0元. Previously the first service left stale summary text and the second hid the row; now both look the same.

On failure, showQueryFailed clears the adapter, hides the list, and shows tv_defult with the server or error message. When no message is available it falls back to a fixed Chinese text held in a private constant, in the same hardcoded-literal style the file already uses for "次" and "******". The summary shows the same dashed placeholders that setNoData uses. Both _onError callbacks route here. For a response with success false, both services now show the response message as a toast when it is non-empty, and also in place of the list. For the first service that extends today's toast. For the second it is new, and the comment saying it shows no message has to go.

In setAliData, a null bean or a null result counts as a failed query and shows getMsg, as the old "result null" branch did, but through the shared failure state. A null list now counts as no violations, with getMsg as the empty text. Previously it was displayed exactly like the missing-result case. I think this split is more honest: a result with no list is an answer, while no result at all is not. The conversion loop stays as it is, including the handled value "0", and it feeds showRecord.

setData becomes a thin adapter. A null record or null row list is treated as an empty list, which removes the getResultInfo NPE. Otherwise it forwards the rows. In the subscribers I check for null before calling success(), and a success with null data goes to setData or setAliData, which treat it as empty or failed rather than silently doing nothing.

Some edge cases still need a decision. Only one query runs per screen, so tv_defult keeping a failure message and later showing it for an empty answer cannot happen in practice. I still leave the layout text alone when no message is given, rather than inventing a no-violation string. setNoData and the flow in initView are unchanged, and so is the request body of either service. The class header still describes the behaviour accurately.

A test should pin down several cases. Mixed integer rows give 2次, 9分, 300元. A blank or "null" fine counts as zero without crashing. Decimal fines such as "50.5" and "49.5" show 100元. An empty list shows 0次, 0分, 0元 with tv_defult visible and the list gone. An error callback shows the dashed placeholders with either the given message or the fallback text. For the second service, the summary should follow the rows rather than getTotalprice.

@@ -31,6 +31,7 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,16 +69,9 @@
      */
     private String strProvice = "青新藏云甘桂晋黑";//走另一查询接口的省份简称
     /**
-     * Running totals filled by showRecord; they start at zero and nothing here resets them, so
-     * each showRecord call adds onto earlier totals.
-     */
-    private int scoreSum = 0;//总分数
-    private int moneySum = 0;//总金额
-    /**
-     * Per-row values parsed in showRecord; afterwards they hold only the last row's numbers.
-     */
-    private int score;//处罚分数
-    private int money;//处罚金额
+     * Shown in tv_defult when a query fails and neither the server nor the error gives a message.
+     */
+    private static final String QUERY_FAILED_TEXT = "违章查询失败，请稍后重试";
     /**
      * Set by selectQueryViolation from a 7-character plate: the first character and the remaining
      * six.
@@ -208,21 +202,23 @@
                     @Override
                     protected void _onNext(CarBaseBean<ViolationRecordBean> recordBean) {
 
-                        // On failure the server message is shown as a toast; on success with no
-                        // data nothing changes on screen.
-                        if (recordBean.success()) {
-                            if (recordBean != null && recordBean.getData() != null) {
-                                setData(recordBean.getData());
+                        // On failure the server message is shown as a toast and in place of the
+                        // list; a success without data counts as no violations.
+                        if (recordBean != null && recordBean.success()) {
+                            setData(recordBean.getData());
+                        } else {
+                            String msg = recordBean != null ? recordBean.getRepMsg() : null;
+                            if (!TextUtils.isEmpty(msg)) {
+                                showShortToast(msg);
                             }
-                        } else {
-                            showShortToast(recordBean.getRepMsg());
+                            showQueryFailed(msg);
                         }
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showQueryFailed(message);
                     }
                 });
     }
@@ -249,17 +245,21 @@
                 .subscribe(new RxSubscriber<CarBaseBean<AliQueryBean>>(mContext, true) {
                     @Override
                     protected void _onNext(CarBaseBean<AliQueryBean> recordBean) {
-                        // Unlike the first service, a failed response here shows no message.
-                        if (recordBean.success()) {
-                            if (recordBean != null && recordBean.getData() != null) {
-                                setAliData(recordBean.getData());
+                        // A failed response is handled the same way as for the first service.
+                        if (recordBean != null && recordBean.success()) {
+                            setAliData(recordBean.getData());
+                        } else {
+                            String msg = recordBean != null ? recordBean.getRepMsg() : null;
+                            if (!TextUtils.isEmpty(msg)) {
+                                showShortToast(msg);
                             }
+                            showQueryFailed(msg);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showQueryFailed(message);
                     }
                 });
     }
@@ -271,84 +271,138 @@
      */
     private void setAliData(AliQueryBean aliQueryBean) {
 
+        // A missing result counts as a failed query and shows the response message.
+        if (aliQueryBean == null || aliQueryBean.getResult() == null) {
+            showQueryFailed(aliQueryBean != null ? aliQueryBean.getMsg() : null);
+            return;
+        }
         // The second service's rows are converted into the first service's row type so one adapter
-        // shows both; every converted row is marked handled "0".
-        if (aliQueryBean.getResult() != null) {
-            if (aliQueryBean.getResult().getList() != null) {
-                List<ViolationRecordBean.ResultInfoBean> dataBean = new ArrayList<>();
-                for (int i = 0; i < aliQueryBean.getResult().getList().size(); i++) {
-                    ViolationRecordBean.ResultInfoBean resultInfoBean = new ViolationRecordBean.ResultInfoBean();
-                    resultInfoBean.setAction(aliQueryBean.getResult().getList().get(i).getContent());
-                    resultInfoBean.setAddress(aliQueryBean.getResult().getList().get(i).getAddress());
-                    // Price and score go through String.valueOf because the row type stores them
-                    // as strings.
-                    resultInfoBean.setMoney(String.valueOf(aliQueryBean.getResult().getList().get(i).getPrice()));
-                    resultInfoBean.setScore(String.valueOf(aliQueryBean.getResult().getList().get(i).getScore()));
-                    resultInfoBean.setDate(aliQueryBean.getResult().getList().get(i).getTime());
-                    resultInfoBean.setHandled("0");
-                    dataBean.add(resultInfoBean);
-                }
-                // The count is the list size, but the score and fine totals are taken from the
-                // response rather than summed as in showRecord.
-                tv_count.setText(aliQueryBean.getResult().getList().size() + "次");//违章次数
-                tv_grade.setText(aliQueryBean.getResult().getTotalscore() + "分"); //违章记分
-                tv_money.setText(aliQueryBean.getResult().getTotalprice() + "元");//违章金额
-                mAdapter.setData(dataBean);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // A missing list or result shows the response message in place of the list and
-                // summary row.
-                tv_defult.setText(aliQueryBean.getMsg());
-                listView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                tv_defult.setVisibility(View.VISIBLE);
+        // shows both; every converted row is marked handled "0". A missing list means no rows.
+        List<ViolationRecordBean.ResultInfoBean> dataBean = new ArrayList<>();
+        if (aliQueryBean.getResult().getList() != null) {
+            for (int i = 0; i < aliQueryBean.getResult().getList().size(); i++) {
+                ViolationRecordBean.ResultInfoBean resultInfoBean = new ViolationRecordBean.ResultInfoBean();
+                resultInfoBean.setAction(aliQueryBean.getResult().getList().get(i).getContent());
+                resultInfoBean.setAddress(aliQueryBean.getResult().getList().get(i).getAddress());
+                // Price and score go through String.valueOf because the row type stores them
+                // as strings.
+                resultInfoBean.setMoney(String.valueOf(aliQueryBean.getResult().getList().get(i).getPrice()));
+                resultInfoBean.setScore(String.valueOf(aliQueryBean.getResult().getList().get(i).getScore()));
+                resultInfoBean.setDate(aliQueryBean.getResult().getList().get(i).getTime());
+                resultInfoBean.setHandled("0");
+                dataBean.add(resultInfoBean);
             }
+        }
+        // Count, score and fine are summed from the converted rows, the same way as for the
+        // first service; the response message is only used when there are no rows.
+        showRecord(dataBean, aliQueryBean.getMsg());
+    }
+
+
+    /**
+     * 显示车辆违规信息
+     */
+    private void setData(ViolationRecordBean recordBean) {
+
+        // A missing record or row list is treated like an empty one: no violations.
+        if (recordBean == null || recordBean.getResultInfo() == null) {
+            //无违规记录
+            showRecord(new ArrayList<ViolationRecordBean.ResultInfoBean>(), null);
         } else {
-            tv_defult.setText(aliQueryBean.getMsg());
-            listView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            tv_defult.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 显示车辆违规信息
-     */
-    private void setData(ViolationRecordBean recordBean) {
-
-        // An empty result hides the list and shows the no-violation text; the summary row keeps
-        // whatever it showed before.
-        if (recordBean == null || recordBean.getResultInfo().size() == 0) {
-            //无违规记录
-            listView.setVisibility(View.GONE);
-            tv_defult.setVisibility(View.VISIBLE);
-
-        } else {
-            mAdapter.setData(recordBean.getResultInfo());
-            mAdapter.notifyDataSetChanged();
-            linearLayout.setVisibility(View.VISIBLE);
-            showRecord(recordBean.getResultInfo());
-        }
-    }
-
-    /**
-     * @param list 解析数据 得到违章总记录
-     */
-    private void showRecord(List<ViolationRecordBean.ResultInfoBean> list) {
+            showRecord(recordBean.getResultInfo(), null);
+        }
+    }
+
+    /**
+     * @param list     解析数据 得到违章总记录
+     * @param emptyMsg text for tv_defult when list is empty; the layout text stays if it is empty
+     */
+    private void showRecord(List<ViolationRecordBean.ResultInfoBean> list, String emptyMsg) {
+        if (list == null || list.isEmpty()) {
+            showNoViolation(emptyMsg);
+            return;
+        }
+        // Totals are computed afresh on every call. Blank or non-numeric values count as zero,
+        // and decimals are kept. Example: rows with scores "3" and "6" and fines "200" and "100"
+        // give 2次, 9分 and 300元.
+        BigDecimal scoreSum = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            // Scores and fines are parsed as integers, so a non-numeric value throws
-            // NumberFormatException. Example: rows with scores "3" and "6" and fines "200" and
-            // "100" give 2次, 9分 and 300元.
-            score = Integer.parseInt(list.get(i).getScore());
-            money = Integer.parseInt(list.get(i).getMoney());
-            scoreSum = score + scoreSum;
-            moneySum = money + moneySum;
-        }
+            scoreSum = scoreSum.add(parseAmount(list.get(i).getScore()));
+            moneySum = moneySum.add(parseAmount(list.get(i).getMoney()));
+        }
+
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        tv_defult.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
 
         tv_count.setText(list.size() + "次");//违章次数
-        tv_grade.setText(scoreSum + "分"); //违章记分
-        tv_money.setText(moneySum + "元");//违章金额
+        tv_grade.setText(formatAmount(scoreSum) + "分"); //违章记分
+        tv_money.setText(formatAmount(moneySum) + "元");//违章金额
+    }
+
+    /**
+     * 查询成功但无违章记录：清空列表，显示无违章提示，汇总为0
+     *
+     * @param msg text for tv_defult; the layout text stays if it is empty
+     */
+    private void showNoViolation(String msg) {
+        mAdapter.setData(new ArrayList<ViolationRecordBean.ResultInfoBean>());
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(msg)) {
+            tv_defult.setText(msg);
+        }
+        listView.setVisibility(View.GONE);
+        tv_defult.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+
+        tv_count.setText("0次");
+        tv_grade.setText("0分");
+        tv_money.setText("0元");
+    }
+
+    /**
+     * 查询失败：清空列表，显示失败原因，汇总显示占位符
+     *
+     * @param msg server or error message; a fixed text is used if it is empty
+     */
+    private void showQueryFailed(String msg) {
+        mAdapter.setData(new ArrayList<ViolationRecordBean.ResultInfoBean>());
+        mAdapter.notifyDataSetChanged();
+        tv_defult.setText(TextUtils.isEmpty(msg) ? QUERY_FAILED_TEXT : msg);
+        listView.setVisibility(View.GONE);
+        tv_defult.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+
+        tv_count.setText("--次");
+        tv_grade.setText("--分");
+        tv_money.setText("--元");
+    }
+
+    /**
+     * 解析分数或金额，空值或无法解析时按0计
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 去掉多余的小数位，例如 300.0 显示为 300
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
